While an approval is being sent from the membership request screen, the refuse button still reacts, and the agree button does the same during a refusal, so two conflicting decisions can go out for one person. Even after the server accepts a decision, both buttons stay usable until the reloaded status arrives. Allow only one decision at a time: while one is being sent, taps on either button should do nothing and the unused button should look inactive. Once it is accepted, show the matching result banner immediately, still refreshing from the server. After a failure, both buttons should work again.

The screen offers two answers to one question, yet the present code treats them as two independent actions. When a request enters RUNNING, the state callback puts only the button that sent it into DOING. With id 1 the agree button shows progress and nothing at all happens to the refuse button; with id 2 it is the other way round. Nothing in the click listener asks whether a decision is already on its way before it acts on the next tap.

Take an approval that is slow to return. The viewer taps agree, the request runs with id 1, and agreeButton shows DOING. A tap on refuse then passes straight down to the refuse branch, because the listener compares nothing but the view id. The viewer can go on to send a refusal for the same person while the approval is still unanswered, and which of the two wins then depends on the server.

There is a second window after success. When the approve or reject reply arrives, onRestComplete shows the success toast and calls loadRequestInfo, and that is all. DONE puts the sending button back to ENABLE, so between the accepted decision and the status reply both buttons are live again, beneath a message that says the operation succeeded. If that reload fails, no status reply comes to replace them.

Both windows have the same cause: the fragment never records that a decision is under way, and it only draws an outcome when a status reply tells it to. So I want two things. One is a small piece of state that both the callbacks and the listener consult. The other is a way to draw the handled banner that does not need a status reply in hand.

For the state, a single boolean is enough. decisionRunning becomes true when an approve or reject request starts running and false when that request fails, finishes or is cancelled. I do not need to store which request it is, because the callbacks always receive the request and can pass its id. setDecisionRunning takes that id, works out which button sent it, and updates the flag and both buttons together, so they cannot drift apart.

I set the flag in the RUNNING callback and not inside approve(). The refusal is built elsewhere: RefuseConfirmListener gives its request the id REST_ID_REJECT, so marking the start in approve() would cover only half the cases. RUNNING is already where the button turns to DOING for both ids, which makes it the one place that both decisions pass through. It also means no flag is raised for a request that never starts.

The block itself belongs in the click listener, just ahead of the agree check. Testing there covers both buttons and both forms of agreeing, including the contact editor that opens for an enterprise-managed request. I considered disabling the other button, but SubmitButton has its own state handling, and I would have to check how setEnabled interacts with updateState. Ignoring the tap and lowering the alpha to 0.4 gives the same effect using only ordinary view behaviour.

For the outcome, the REJECT and ACTIVE branches already draw the banner, but they are near copies of each other: only the text, the colour and the icon differ, while the button hiding and the note handling are repeated. Adding a third copy for the accepted decision would be the wrong direction. I fold them into showHandledBanner, which takes whether the request was agreed and the note, and let both branches and the success path call it.

The success path passes null as the note. The approve and reject reply is not the one that carries the note, so the banner first appears without it, and the status reply supplies the text moments later. For a refusal whose status comes back as REJECT with the note "duplicate", the present code leaves the buttons up until that reply and then shows the banner with the note. With the new code the refusal banner appears as soon as id 2 completes, and the same reply then makes "duplicate" visible.

I keep the reload and do not treat the local banner as final. The server remains the authority: should it report something other than what the viewer just decided, its reply still redraws the screen. The local banner only fills the gap, and if the reload fails the viewer is left with the outcome that was accepted instead of two live buttons. The toast also stays as it is, since the banner does not replace that short confirmation.

The order of callbacks needs some care, because I do not want to rely on whether DONE comes before or after onRestComplete. If DONE comes first, the flag drops, the button returns to ENABLE, and completion then hides both buttons. If completion comes first, the buttons are hidden and DONE merely resets their state while they are out of view. In either order the flag ends as false and the alpha as 1, so a later status that brings the buttons back should find them usable.

Failure has to be released explicitly too. onRestError already resets the sending button, and I keep that but route it through the same helper, so the other button regains full alpha and the listener accepts taps again. Calling the helper twice, once from the error and once from DONE or QUIT, is harmless because it only assigns fixed values. Errors from the status request still change nothing there, and returning false still leaves the message to the default handling.

Drawing from the success path brings one new risk: the reply may arrive when the fragment is no longer attached, and the banner needs both getString and a colour from the activity. showHandledBanner therefore checks for a live activity and isAdded before it touches anything. One small case remains. If an earlier status reply was still outstanding when the decision was sent, it could arrive late and probably bring the buttons back until the reload answers. The server's next reply settles that, so I leave it alone.

A test should drive the callbacks directly. With RUNNING for id 1, a tap on refuse must open no dialog, and refuseButton must have alpha 0.4; after onRestError for the same id, the tap must work and the alpha must be 1. Completing id 1 must show the agreed banner before any status reply, and completing id 2 the refused one, both with the note hidden. Both orders of DONE and completion should be covered, along with a REJECT status whose note is present and then blank, so that the merged drawing code is held to what the two branches do today.

@@ -291,14 +291,12 @@
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
         boolean handle = false;
-        // Only the button that sent the request is reset to ENABLE; errors from the info load
-        // change nothing here, and returning false leaves the error for default handling.
+        // A failed decision makes both buttons usable again; errors from the info load change
+        // nothing here, and returning false leaves the error for default handling.
         switch (request.getId()){
             case REST_ID_APPROVE:
-                agreeButton.updateState(SubmitButton.ENABLE);
-                break;
             case REST_ID_REJECT:
-                refuseButton.updateState(SubmitButton.ENABLE);
+                setDecisionRunning(request.getId(), false);
                 break;
         }
         return handle;
@@ -306,12 +304,13 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Approve or reject success shows a toast and reloads the info so the banner replaces the
-        // buttons. Any other id is treated as the info request, and its response is cast to
-        // GetRequestInfoRestResponse.
+        // Approve or reject success shows a toast, replaces the buttons with the matching banner
+        // and reloads the info, whose reply adds the note. Any other id is treated as the info
+        // request, and its response is cast to GetRequestInfoRestResponse.
         boolean handle = false;
         if(request.getId() == REST_ID_APPROVE || request.getId() == REST_ID_REJECT){
             ToastManager.toast(getActivity(), R.string.toast_do_success);
+            showHandledBanner(request.getId() == REST_ID_APPROVE, null);
             //操作成功，刷新界面
             loadRequestInfo();
             handle = true;
@@ -345,32 +344,10 @@
                             // banner on color 106 and the note "duplicate"; with blank text the
                             // note is hidden.
                             case REJECT:
-                                approveStatusView.setText(getString(R.string.notice_apply_refuse_done));
-                                statusSignLayout.setVisibility(View.VISIBLE);
-                                agreeButton.setVisibility(View.GONE);
-                                refuseButton.setVisibility(View.GONE);
-                                statusSignLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.sdk_color_106));
-                                statusImage.setBackgroundResource(R.drawable.task_management_details_cancel_icon);
-                                if (Utils.isNullString(note)) {
-                                    statusNoteView.setVisibility(View.GONE);
-                                } else {
-                                    statusNoteView.setVisibility(View.VISIBLE);
-                                    statusNoteView.setText(note);
-                                }
+                                showHandledBanner(false, note);
                                 break;
                             case ACTIVE:
-                                approveStatusView.setText(getString(R.string.notice_apply_agree_done));
-                                statusSignLayout.setVisibility(View.VISIBLE);
-                                agreeButton.setVisibility(View.GONE);
-                                refuseButton.setVisibility(View.GONE);
-                                statusSignLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.sdk_color_014));
-                                statusImage.setBackgroundResource(R.drawable.task_management_details_completed_icon);
-                                if (Utils.isNullString(note)) {
-                                    statusNoteView.setVisibility(View.GONE);
-                                } else {
-                                    statusNoteView.setVisibility(View.VISIBLE);
-                                    statusNoteView.setText(note);
-                                }
+                                showHandledBanner(true, note);
                                 break;
                             default:
                                 statusSignLayout.setVisibility(View.GONE);
@@ -408,10 +385,8 @@
             case RUNNING:
                 switch (request.getId()){
                     case REST_ID_APPROVE:
-                        agreeButton.updateState(SubmitButton.DOING);
-                        break;
                     case REST_ID_REJECT:
-                        refuseButton.updateState(SubmitButton.DOING);
+                        setDecisionRunning(request.getId(), true);
                         break;
                     // Id 3 (1 + 2) is the info request sent by loadRequestInfo.
                     case REST_ID_APPROVE + REST_ID_REJECT:
@@ -423,10 +398,8 @@
             case QUIT:
                 switch (request.getId()){
                     case REST_ID_APPROVE:
-                        agreeButton.updateState(SubmitButton.ENABLE);
-                        break;
                     case REST_ID_REJECT:
-                        refuseButton.updateState(SubmitButton.ENABLE);
+                        setDecisionRunning(request.getId(), false);
                         break;
                     case REST_ID_APPROVE + REST_ID_REJECT:
 
@@ -434,6 +407,54 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * True while an approve or reject request is running; the click listener ignores both decision
+     * buttons during that time.
+     */
+    private boolean decisionRunning;
+
+    /**
+     * Marks the decision with the given request id as running or ended. The button that sent it
+     * switches between DOING and ENABLE, and the other one is dimmed while it runs.
+     */
+    private void setDecisionRunning(int requestId, boolean running) {
+        boolean approving = requestId == REST_ID_APPROVE;
+        SubmitButton sender = approving ? agreeButton : refuseButton;
+        SubmitButton other = approving ? refuseButton : agreeButton;
+
+        decisionRunning = running;
+        sender.updateState(running ? SubmitButton.DOING : SubmitButton.ENABLE);
+        other.setAlpha(running ? 0.4f : 1f);
+    }
+
+    /**
+     * Replaces the decision buttons with the agreed or refused banner; a blank note is hidden.
+     * Does nothing once the fragment has left its activity.
+     */
+    private void showHandledBanner(boolean agreed, String note) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+
+        approveStatusView.setText(getString(agreed
+                ? R.string.notice_apply_agree_done : R.string.notice_apply_refuse_done));
+        statusSignLayout.setVisibility(View.VISIBLE);
+        agreeButton.setVisibility(View.GONE);
+        refuseButton.setVisibility(View.GONE);
+        statusSignLayout.setBackgroundColor(ContextCompat.getColor(activity,
+                agreed ? R.color.sdk_color_014 : R.color.sdk_color_106));
+        statusImage.setBackgroundResource(agreed
+                ? R.drawable.task_management_details_completed_icon
+                : R.drawable.task_management_details_cancel_icon);
+        if (Utils.isNullString(note)) {
+            statusNoteView.setVisibility(View.GONE);
+        } else {
+            statusNoteView.setVisibility(View.VISIBLE);
+            statusNoteView.setText(note);
         }
     }
 
@@ -486,6 +507,11 @@
             if(v.getId() == R.id.apply_item_portrait) {
                 // A null or blank avatar URL is passed as an empty string.
                 AlbumPreviewActivity.activeActivity(getActivity(),Utils.isNullString(avatarUrl) ? "" : avatarUrl);
+                return;
+            }
+            // Only one decision may be under way, so both buttons are ignored until it ends.
+            if(decisionRunning && (v.getId() == R.id.notice_apply_btn_agree
+                    || v.getId() == R.id.notice_apply_btn_refuse)) {
                 return;
             }
             if(v.getId() == R.id.notice_apply_btn_agree){
